Shop menu entries with the description "PRICE" only show the right price on their first send. The sender overwrites its own description with the price text, so every later send repeats that first figure even if the linked weapon's or structure's cost has changed. Affordability is also lopsided: a weapon the player cannot pay for is sent as unavailable, but a structure that costs more than the player's money is still offered as available. Every send should carry the current price, and the same money check should apply to weapons and structures alike.

The sending side of a menu item does two jobs that depend on the linked object's cost. In postStatic, a description equal to "PRICE" is replaced by the cost of a linked Weapon or Structure followed by "$". In postDynamic, the availability flag is forced to false when the link is a Weapon whose cost is above requestMoney. Both jobs are close to right, but each has a flaw of its own.

The flaw in postStatic is that the replacement is assigned back into itemDescription. The existing comment says so plainly: a cost of 250 becomes "250$" for this and every later send. After the first send, the text "PRICE" is gone from the sender, and the equals check never matches again. If the weapon's cost changes between sends, for example when the rules are adjusted, the menu keeps sending the old number. The sender also loses the fact that this item is priced at all. Sending should not change the state of the object being sent.

The flaw in postDynamic is that only Weapon is checked. A Structure already takes part in the price text, so the code treats structures as things that cost money, yet an unaffordable structure is sent as available. That is inconsistent with the weapon rule and with what the price label tells the player.

My plan is to keep itemDescription exactly as configured and compute the text to send at send time. A new public method, describe, returns the text that goes on the wire. It returns the description unchanged unless it equals the "PRICE" marker. In that case it returns the Weapon's or Structure's cost with "$", and for any other link, or no link, it returns the marker text unchanged, just as the old code left "PRICE" in place. postStatic then calls stream.postObject(describe()) where it used to mutate and post the field. I also name the marker as a public constant, PRICE_TAG, so the comparison and the documentation refer to one place. Its value stays "PRICE", so menus built with that literal keep working.

For availability I add isAffordable, which mirrors the cost lookup: for a Weapon it returns requestMoney >= cost, for a Structure the same, and for anything else true. postDynamic becomes a single write of available && isAffordable(). For weapons this matches the old branch exactly. The old code wrote false when requestMoney < cost and otherwise wrote available, which was true in that branch. The new >= is the negation of the same comparison. For links that are not weapons the old code wrote available, and the new code does too unless the link is a Structure, which is the intended change.

I considered a single helper that returns the cost as an int, with -1 for none, and building both methods on it. I do not do this because I only know cost through its uses here: it is concatenated with "$" and compared against an int. Returning it as an int assumes a type I have not checked. The instanceof branches with the comparison and concatenation written inline compile for any numeric cost and follow the style already in the file, including the nested else/if layout.

Another option would be to keep the mutation and also store the original text in a second field. That adds state to fix a problem that state caused. Computing the text on demand is simpler and cannot go stale.

The wire format does not change. postStatic still writes itemName, then one description string, then resourceName, then the link ID or -1. postDynamic still writes exactly one boolean. getStatic and getDynamic read the same sequence, so a client built on the current reader, and any stored stream, stays compatible. On the receiving side itemDescription still receives the resolved price text, because the sender posts the result of describe. I add short comments to getStatic and getDynamic saying the description arrives resolved and the flag arrives with the money check applied, so nobody later adds a second check on the client.

Here is a worked example with a rifle of cost 250 and requestMoney 100. Today the first send posts "250$" and the flag false. The sender's itemDescription is now "250$". If the rifle's cost becomes 300 and the menu is sent again, the description no longer equals "PRICE", so "250$" is posted even though the weapon costs 300. With the new code the first send posts "250$" and false, the sender keeps "PRICE", and the second send posts "300$". With requestMoney 300 the flag becomes true.

A second example is a structure of cost 400, requestMoney 100, and available true. Today the description becomes "400$" and the flag is sent as true, so the player sees a buyable entry they cannot pay for. With the new code the description is "400$" and the flag is false, while the sender's available field stays true. With requestMoney 400 the flag is true again, since >= includes equality, just as the old weapon check allowed an exact match.

For edge cases, an item with a null link and description "PRICE" is still sent as "PRICE" and its availability is just available. A description that merely contains the word, such as "PRICE list", is not touched, because the check stays an exact equals, as before. A null itemDescription would throw in equals exactly as it does today. I do not add a guard, because the default is an empty string and only a caller passing null to the constructor would produce null. An item whose available flag is false is still sent as false whatever the money, because of the && order.

Callers will notice two changes. After a send, the sender's itemDescription still reads "PRICE" instead of the price text, and unaffordable structures arrive as unavailable. The rules test that inspects the received menu expects the description to equal rifle.cost + "$", the local link to equal rifle.getLinkId(), and available to be false. All three still hold, because they are read on the receiving side after getStatic and getDynamic. Menu builds its items through stream.get(new MenuItem()), which is untouched.

I also update the comments that become false: the header paragraph, the remark in postStatic that described the mutation (it disappears along with the mutation), and the weapon-only example in postDynamic. I add documentation to itemDescription and requestMoney explaining how each side uses them.

Tests should pin down four things. Sending the same priced item twice with a cost change in between must yield two different price texts. The sender's itemDescription must still equal "PRICE" after a send. A Structure costing more than requestMoney must arrive with available false, and one costing exactly requestMoney must arrive true. An unlinked "PRICE" item must arrive with its text unchanged and its flag equal to the sender's available.

@@ -1,8 +1,9 @@
 /*
  * One entry of a shop menu. The sending side holds a Linkable and writes its link ID, or -1 for
- * none, and the receiving side keeps that number in localLink. A description of "PRICE" is turned
- * into the linked weapon's or structure's cost when sent. Availability is sent as dynamic data and
- * is forced to false for a weapon whose cost is above requestMoney.
+ * none, and the receiving side keeps that number in localLink. A description of "PRICE" is sent as
+ * the linked weapon's or structure's current cost, while the item itself keeps the "PRICE" text, so
+ * every send shows the cost as it is at that moment. Availability is sent as dynamic data and is
+ * forced to false for a weapon or structure whose cost is above requestMoney.
  */
 package melrobex.sbw2d.game;
 
@@ -15,7 +16,16 @@
 public class MenuItem implements Streamable
 {
 
+  /**
+   * The description text that is replaced by the linked weapon's or structure's cost when sent.
+   */
+  public static final String PRICE_TAG = "PRICE";
+
   public String itemName = "Unknown Item";
+  /**
+   * On the sending side this may be PRICE_TAG; it is then left as it is and only the text sent
+   * carries the cost. On the receiving side it holds the text as it was sent.
+   */
   public String itemDescription = "";
   public Linkable link;
   /**
@@ -27,6 +37,10 @@
    * Stays -1 until Menu.render looks up the texture for resourceName.
    */
   protected int skin = -1;
+  /**
+   * The money of the player the menu is sent to. A weapon or structure that costs more is sent as
+   * unavailable, while available itself is left unchanged.
+   */
   public int requestMoney = 0;
   public boolean available = true;
 
@@ -43,29 +57,59 @@
     this.resourceName = resourceName;
   }
 
+  /**
+   * Returns the description as it is to be sent: PRICE_TAG becomes the current cost of the linked
+   * weapon or structure followed by "$", so a cost of 250 is sent as "250$", and any other text is
+   * returned as it is. A link that is neither a Weapon nor a Structure keeps the text PRICE_TAG.
+   * itemDescription itself is never changed.
+   */
+  public String describe ()
+  {
+    if (!itemDescription.equals(PRICE_TAG))
+    {
+      return itemDescription;
+    }
+    if (link instanceof Weapon)
+    {
+      return ((Weapon) link).cost + "$";
+    }
+
+    else
+    {
+      if (link instanceof Structure)
+      {
+        return ((Structure) link).cost + "$";
+      }
+    }
+    return itemDescription;
+  }
+
+  /**
+   * Tells whether requestMoney covers the cost of the linked weapon or structure. An item without
+   * such a link has no cost and is always affordable.
+   */
+  public boolean isAffordable ()
+  {
+    if (link instanceof Weapon)
+    {
+      return requestMoney >= ((Weapon) link).cost;
+    }
+
+    else
+    {
+      if (link instanceof Structure)
+      {
+        return requestMoney >= ((Structure) link).cost;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void postStatic (DataStream stream) throws IOException
   {
     stream.postObject(itemName);
-    // The replacement is stored back into itemDescription, so a cost of 250 becomes "250$" for
-    // this and every later send. A link that is neither a Weapon nor a Structure keeps the text
-    // "PRICE".
-    if (itemDescription.equals("PRICE"))
-    {
-      if (link instanceof Weapon)
-      {
-        itemDescription = ((Weapon) link).cost + "$";
-      }
-
-      else
-      {
-        if (link instanceof Structure)
-        {
-          itemDescription = ((Structure) link).cost + "$";
-        }
-      }
-    }
-    stream.postObject(itemDescription);
+    stream.postObject(describe());
     stream.postObject(resourceName);
     if (link != null)
     {
@@ -82,31 +126,16 @@
   @Override
   public void postDynamic (DataStream stream) throws IOException
   {
-    // For example, with requestMoney 100 and a weapon cost of 250, the item is sent as unavailable
-    // even though its own flag stays true.
-    if (available && link instanceof Weapon)
-    {
-      if (requestMoney < ((Weapon) link).cost)
-      {
-        stream.writeBoolean(false);
-      }
-
-      else
-      {
-        stream.writeBoolean(available);
-      }
-    }
-
-    else
-    {
-      stream.writeBoolean(available);
-    }
+    // For example, with requestMoney 100 and a weapon or structure cost of 250, the item is sent as
+    // unavailable even though its own flag stays true.
+    stream.writeBoolean(available && isAffordable());
   }
 
   @Override
   public void getStatic (DataStream stream) throws IOException
   {
     itemName = stream.getObject();
+    // The description arrives already resolved, so a priced item holds its cost text here.
     itemDescription = stream.getObject();
     resourceName = stream.getObject();
     // Resets the skin so that the renderer looks up the texture again for the newly read
@@ -118,6 +147,7 @@
   @Override
   public void getDynamic (DataStream stream) throws IOException
   {
+    // The sender has already applied the money check, so no cost comparison is needed here.
     available = stream.readBoolean();
   }
 
